Smart start lookups give up too early when the device list is not clean. Both `getSmartStartTime` overloads walk the list from the smart grid service, and the first entry that is null, has no control unit, or whose control unit reports no type or id causes an exception. That exception is swallowed and the method returns -1, even when a valid entry for the requested device comes later in the list. Malformed entries should be passed over so that a later match is still found. Unknown devices and the other failure cases should still give -1.

Both overloads follow the same pattern. They read `GWLibActivator.smartGridService`, return -1 if it is missing, and fetch `getCurrentDevices()`. They then loop over the array and compare `devCu.getType()` and `devCu.getId()` against the requested values, returning `getCurrentSmartStart()` of the first device that matches. The whole search sits inside a `try` that catches `Throwable` and falls through to `return -1`.

The weakness is that each entry is dereferenced without checks: `devices[i].getCu()`, then `devCu.getType().equals(type)`, then `devCu.getId().equals(id)`. A null slot in the array, a device without a control unit, or a control unit whose type is null each throws a `NullPointerException`. The catch block turns that into -1 for the whole call. One bad entry therefore hides every entry after it. The order of the list decides whether a device gets its smart start value, and the device's own data does not. A null id on a device whose type matches breaks the search in the same way.

Take a concrete case. The device array holds a null entry followed by a device whose control unit has type "A", id "1" and a current smart start of 300. Today `getSmartStartTime("A", "1")` throws on `devices[0].getCu()` and returns -1. After the change the null entry is skipped, the second entry matches, and the call returns 300. In a second case the first device's control unit has a null type and the second one matches. Today `devCu.getType().equals(type)` throws and the result is -1. After the change the comparison is simply false for the first device, and the result is again 300. A query for "B", "2" against the same list returns -1 both before and after, because no entry matches.

The two loops are character-for-character the same apart from one comment. I am moving the matching into one private helper that takes the array, the type and the id. It skips null entries and entries without a control unit. It compares with the requested value on the left, `type.equals(devCu.getType())` and `id.equals(devCu.getId())`, so a null type or id on the device side just fails to match and no longer throws. The helper returns -1 when nothing matches, so both callers can return its result directly. Putting the skip rules in one place keeps the two overloads from drifting apart. A bad entry would otherwise be tolerated by one overload and fatal in the other.

I considered a simpler option: let the `ControlUnit` overload call the `String` overload with `cu.getType()` and `cu.getId()`. That would fold the two methods together, but it would also change when the control unit is read relative to the service check and the device fetch. It would also make the comment "Unlike the ControlUnit overload, null arguments are rejected before the device list is read" in the `String` overload misleading. A shared helper for the loop alone keeps each overload's order of checks as it is and only changes how entries are examined.

The helper relies on `type` and `id` being non-null, because it calls `equals` on them. The `String` overload already returns -1 for null arguments before the try block. The `ControlUnit` overload does not. Today it lets a null `cu` throw inside the try, and a null type or id from the control unit either never matches or throws on a device's null type. I am making that explicit. Inside the try, after the device list is known to be non-empty, a null `cu` returns -1, and so does a control unit whose type or id is null. The result is -1 in all of these cases, exactly as before. The comment "A null cu throws inside the try and so also yields -1" becomes false and has to go. The comment at the top of the method should list the missing control unit among the -1 cases and note that malformed entries are skipped.

Some things stay the same. The first matching device still wins, so duplicate entries for one device behave as before. The catch of `Throwable` stays. If `getCu()`, `getType()` or `getCurrentSmartStart()` throws for reasons other than a null dereference, the call still ends in -1. I am not wrapping each entry in its own try. A failing accessor is a different failure from a missing value, and catching everything per entry would hide real errors inside a lookup that already swallows them once. The service null check and the empty-array check are untouched.

The Javadoc needs small corrections. The `ControlUnit` overload's description lists when -1 is returned. It gains a sentence saying that incomplete device entries are ignored rather than treated as errors. The `String` overload's `@return` only says "smart start value", though it also returns -1 in the same cases. I am completing it, because that sentinel is what callers check for.

Callers see only one difference. `BranemexDeviceModel` calls `getSmartStartTime(type, id)` and will now get a real value where a malformed entry ahead of its device used to force -1. The method signatures, the sentinel value and the behaviour for unknown devices do not change. Nothing new is public.

A test should pin down the skipping, and the smart grid service will probably have to be stubbed through `GWLibActivator.smartGridService`. Cover a null entry before a match, a device without a control unit before a match, and a control unit with a null type or null id before a match. Each should return the matching device's value through both overloads. Also check that a null `cu`, a control unit with a null type, and a list holding only malformed entries all return -1. Finally, with two matching entries, the first entry's value should be the one returned.

The helper takes the array without a null check, because both callers have already returned on a null or empty array. Its Javadoc states that precondition, so that a later caller does not pass null and rely on the outer catch to rescue it.

@@ -19,14 +19,15 @@
     
     /**
      * Returns the smart start value for the given control unit or -1 in case of an empty value, an error
-     * or if the control unit is not a member of the smart grid. 
+     * or if the control unit is not a member of the smart grid. Device entries without a control unit,
+     * type or id are ignored and do not prevent a later matching entry from being found.
      * @param cu control unit for which the smart start value should be returned
      * @return smart start value
      */
     public static int getSmartStartTime(ControlUnit cu)
     {
-        // -1 covers every failure: no service, no devices, no match, or any Throwable from the
-        // lookup.
+        // -1 covers every failure: no service, no control unit, no devices, no match, or any
+        // Throwable from the lookup. Malformed device entries are skipped, not treated as failures.
         SmartGridService sgs = GWLibActivator.smartGridService;
         
         // safety check
@@ -42,18 +43,17 @@
                 return -1;
             }
             
-            // A null cu throws inside the try and so also yields -1.
+            if (cu==null)
+            {
+                return -1;
+            }
             String type = cu.getType();
             String id = cu.getId();
-            for (int i=0; i<devices.length; i++)
+            if (type==null || id==null)
             {
-                ControlUnit devCu = devices[i].getCu();
-                // Both type and id must be equal. The first matching device's value is returned.
-                if (devCu.getType().equals(type)&&devCu.getId().equals(id))
-                {
-                    return devices[i].getCurrentSmartStart();
-                }
+                return -1;
             }
+            return findSmartStart(devices, type, id);
             
         } catch (Throwable t) {
         }
@@ -66,7 +66,8 @@
      * Returns the smart start value for a control unit of the given type/id.
      * @param type device type
      * @param id device ID
-     * @return smart start value
+     * @return smart start value or -1 in case of an empty value, an error or if no device of the
+     *         given type/id is a member of the smart grid
      */
     public static int getSmartStartTime(String type, String id)
     {
@@ -92,18 +93,45 @@
                 return -1;
             }
             
-            for (int i=0; i<devices.length; i++)
-            {
-                ControlUnit devCu = devices[i].getCu();
-                if (devCu.getType().equals(type)&&devCu.getId().equals(id))
-                {
-                    return devices[i].getCurrentSmartStart();
-                }
-            }
+            return findSmartStart(devices, type, id);
             
         } catch (Throwable t) {
         }
         
         return -1;
     }
+    
+    
+    /**
+     * Searches the given devices for the first one whose control unit has the given type and id.
+     * Entries that are null, have no control unit or whose control unit reports no type or id
+     * are skipped so that a single malformed entry does not hide a valid match further down the
+     * list.
+     * @param devices current smart grid devices, must not be null
+     * @param type device type, must not be null
+     * @param id device ID, must not be null
+     * @return smart start value of the first matching device or -1 if none matches
+     */
+    private static int findSmartStart(SmartStartDevice[] devices, String type, String id)
+    {
+        for (int i=0; i<devices.length; i++)
+        {
+            SmartStartDevice device = devices[i];
+            if (device==null)
+            {
+                continue;
+            }
+            ControlUnit devCu = device.getCu();
+            if (devCu==null)
+            {
+                continue;
+            }
+            // Both type and id must be equal. The first matching device's value is returned.
+            if (type.equals(devCu.getType())&&id.equals(devCu.getId()))
+            {
+                return device.getCurrentSmartStart();
+            }
+        }
+        return -1;
+    }
 }
